Mock lists only page correctly for some requests. A POST that sends its paging values as form fields fails outright, because the body is only ever read as JSON. A JSON body that spells the size `pageSize` fails too, although the query string accepts both spellings. And when exactly one item is left for the last page, that page comes back empty while the total still counts the item.

Form posts and both size spellings in a body should page like query requests do, and a last page of one item should contain it. Everything that pages correctly today must keep its results.

I start from what the generator promises: whatever the request looks like, it works out a start position and a page size, limits them against `maxCount` and hands them to `getListResp`. The promise holds for query parameters, which are tried with `pageSize` first and `page_size` second. It holds only partly for bodies, and the limiting itself has a flaw at one position.

The body branch runs `bodyToString` and passes the text to Gson as a `Map<String, String>`. A form post arrives as text such as `page=0&page_size=10`, which is not a JSON object, so Gson throws. The surrounding `catch` swallows that, and according to the header comment the caller ends up with an `IllegalStateException`. A perfectly ordinary paged request therefore cannot be mocked at all.

The second gap is the name of the size. After parsing, only `json["page_size"]` is looked up. A body of `{"page":"0","pageSize":"10"}` parses without trouble, yet the size is null, the condition fails and nothing is returned from that branch. The query side accepts both spellings, so the difference looks like an oversight rather than a rule.

The third problem is in the arithmetic. When a page runs past the total, the size is shortened only if `pos + 1 < max`, and is otherwise set to 0. That test is one too strict. Take `maxCount` 21, `page` 20 and a size of 10: `max` and `lastPos` are both 21, 30 is greater than 21, and 21 < 21 is false, so the subclass is asked for 0 items. Item 20 exists and is counted in the total, but paging in tens from 0 never delivers it.

The position just before shows how narrow the fault is. With `maxCount` 25 and the same request, 21 < 25 holds and the size becomes 5, which is right. From `pos` equal to `max` onward, 0 is right as well. Only `pos` equal to `max - 1` together with a size above 1 goes wrong; a size of exactly 1 does not exceed `max` there and passes through untouched.

This arithmetic is written out three times, once per source. Correcting the comparison in each copy would work, but the copies have to agree, and I am about to widen one of the sources as well. I prefer a single private function, `pageResp`, that takes the start and the page size, does the limiting and calls `getListResp`. Each source then only has to find two numbers, and the three cannot drift apart.

Inside `pageResp` I keep the expressions for `max` and `lastPos` exactly as they are, including the comparison with -1 for the endless list. Only the shortened size changes: it becomes `maxOf(max - pos, 0)` when the page overshoots. For the 21-item example this gives 1, with start 20, end 21 and total 21. For the 25-item example it still gives 5, and at `pos` 25 it gives 0, as now.

For the endless list I considered an early return with the plain page size, since nothing needs limiting. That would alter one odd input: with a negative size, `pos + pageSize` is greater than `max`, and the present lines turn the size into 0. Keeping the common path preserves this, because `max - pos` is then negative and is raised to 0. It is hardly a case anyone wants, but there is no reason to change it in passing.

For form bodies I use OkHttp's own `FormBody`, since it exposes the fields by index with their names and values already decoded. The alternative is to split the text from `bodyToString` on `&` and `=` and decode it by hand, which repeats work the library has done. The price is that a form sent as a plain text body with a form content type, or a form body wrapped in another `RequestBody`, is still treated as JSON and still fails. I accept that limit; such bodies are probably rare in the calls being mocked.

The new helper `bodyToParams` sits in the companion beside `bodyToString` and returns a map in either case, so the lookup code does not care which format came in. A form may legally repeat a field, and I have to choose a value: `getOrPut` keeps the first. For anything that is not a `FormBody`, the helper makes the same Gson call with the same type token as today, so JSON bodies are parsed as before.

For the size in a body I look up `page_size` first and fall back to `pageSize`. This is the reverse of the query order, and it is deliberate. A JSON body carrying both names works today with the value of `page_size`, and that must not shift. The fallback also applies when `page_size` is present but not numeric; that request fails at present, so nothing that works is disturbed.

Failure behaviour otherwise stays as it is. Without a body, `bodyToString` returns an empty string and Gson yields no map, so the branch fails inside the `try` just as it does now. A form that lacks `page`, or whose values are not numbers, gives null from `toIntOrNull` and does not enter the `if`. I also leave mixed requests alone, where the position is in the query and the size in the body: each source still has to supply both values, and joining them would be a separate decision.

The contract with subclasses is untouched: `getListResp` keeps its signature and argument order. The one thing a subclass can notice on a query or JSON request that already works is a size of 1 where it used to receive 0. One that builds its list from `size` will simply produce the missing item. The header comment says the last source is a JSON body, which stops being true, so it needs rewording, and the class description should mention where paging values may come from.

Tests should use a small subclass that records its four arguments. With a total of 21, position 20 and size 10 should record 20, 1, 21, 21 through each query spelling, a JSON body and a form body. Position 21 should record size 0, and a total of 25 at position 20 should still record 5. A JSON body with both size names should use `page_size`, a form repeating `page` should use the first value, and a form without a size should still end in the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged request into a mock list response: generateResponse reads the start position and
  * page size from the pageSize and page query parameters, then from page_size and page, and finally
- * from a JSON body. It clamps the page against maxCount and passes the result to the subclass's
+ * from the body, either form fields or JSON, where the size may go by either name. It clamps the
+ * page against maxCount, down to a last page of one item, and passes the result to the subclass's
  * getListResp. A positive maxCount caps the total. With INFINITY_LIST every page is full. A parse
  * error, or no source with both values, ends in an IllegalStateException.
  */
@@ -10,12 +11,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.Buffer
 
 /**
- * des 用于生成带翻页的数据生成器
+ * des 用于生成带翻页的数据生成器，翻页参数可来自url、表单body或json body
  * <br/>
  * maxCount 用于告诉ListGenerator最多有多少条数据，当遍历pos大于最大值就返回空，模拟翻页的尽头。
  * 当maxCount大于0时，pos递增直至最大值会返回最后一页，再次向后会返回空数据
@@ -32,6 +34,20 @@
     // Receives the start position, the number of items to produce (0 past the end), the end
     // position and the total.
     abstract fun getListResp(start: Int, size: Int, lastPos: Int, total: Int): Any
+
+    /**
+     * Clamps one requested page against maxCount and passes it to getListResp. Every source of
+     * paging values ends here, so they all page alike.
+     */
+    private fun pageResp(pos: Int, pageSize: Int): Any {
+        val max = if (maxCount == -1) pos + pageSize + pageSize else maxCount
+        val lastPos = if (maxCount == -1) pos + pageSize else if (pos + pageSize > max) max else pos + pageSize
+
+        // Shortens the last page: with maxCount 25, pos 20 and size 10, the size becomes
+        // 25 - 20 = 5. At pos 24 one item is left, and from pos 25 onward the size is 0.
+        val realPageSize = if (pos + pageSize > max) maxOf(max - pos, 0) else pageSize
+        return getListResp(pos, realPageSize, lastPos, max)
+    }
 
     companion object {
         /**
@@ -57,6 +73,21 @@
             }
         }
 
+        /**
+         * Reads the body as name/value pairs. A form body gives its decoded fields, and the first
+         * value wins if a name is repeated. Any other body is parsed as a JSON object.
+         */
+        private fun bodyToParams(request: RequestBody?): Map<String, String> {
+            if (request is FormBody) {
+                val fields = HashMap<String, String>()
+                for (i in 0 until request.size()) {
+                    fields.getOrPut(request.name(i)) { request.value(i) }
+                }
+                return fields
+            }
+            return GSON.fromJson<Map<String, String>>(bodyToString(request), object : TypeToken<Map<String, String>>() {}.type)
+        }
+
     }
 
     override fun generateResponse(request: Request): Any {
@@ -64,59 +95,25 @@
             // 有pageSize参数
             request.url().queryParameter("pageSize")?.toInt()?.let { pageSize ->
                 request.url().queryParameter("page")?.toInt()?.let { pos ->
-                    val max = if (maxCount == -1) pos + pageSize + pageSize else maxCount
-                    val lastPos = if (maxCount == -1) pos + pageSize else if (pos + pageSize > max) max else pos + pageSize
-
-                    var realPageSize = pageSize
-                    // Shortens the last page: with maxCount 25, pos 20 and size 10, the size
-                    // becomes 25 - 20 = 5. From pos 25 onward it is 0.
-                    if (pos + pageSize > max) {
-                        if (pos + 1 < max) {
-                            realPageSize = max - pos
-                        } else {
-                            realPageSize = 0
-                        }
-                    }
                     // This return inside let leaves generateResponse directly. If page is missing,
                     // the next source is tried.
-                    return getListResp(pos, realPageSize, lastPos, max)
+                    return pageResp(pos, pageSize)
                 }
             }
             // 有page_size参数
             request.url().queryParameter("page_size")?.toInt()?.let { pageSize ->
                 request.url().queryParameter("page")?.toInt()?.let { pos ->
-                    val max = if (maxCount == -1) pos + pageSize + pageSize else maxCount
-                    val lastPos = if (maxCount == -1) pos + pageSize else if (pos + pageSize > max) max else pos + pageSize
-
-                    var realPageSize = pageSize
-                    if (pos + pageSize > max) {
-                        if (pos + 1 < max) {
-                            realPageSize = max - pos
-                        } else {
-                            realPageSize = 0
-                        }
-                    }
-                    return getListResp(pos, realPageSize, lastPos, max)
+                    return pageResp(pos, pageSize)
                 }
             }
             // 无其他特征，需要尝试post的body中去抓取pageSize
-            val json = GSON.fromJson<Map<String, String>>(bodyToString(request.body()), object : TypeToken<Map<String, String>>() {}.type)
-            val pos = json["page"]?.toIntOrNull()
-            val pageSize = json["page_size"]?.toIntOrNull()
+            val params = bodyToParams(request.body())
+            val pos = params["page"]?.toIntOrNull()
+            // page_size goes first here, so a body with both names keeps using it.
+            val pageSize = params["page_size"]?.toIntOrNull() ?: params["pageSize"]?.toIntOrNull()
             // Both values must be numeric text, otherwise the method ends in the exception below.
             if (pos != null && pageSize != null) {
-                val max = if (maxCount == -1) pos + pageSize + pageSize else maxCount
-                val lastPos = if (maxCount == -1) pos + pageSize else if (pos + pageSize > max) max else pos + pageSize
-
-                var realPageSize: Int = pageSize
-                if (pos + pageSize > max) {
-                    if (pos + 1 < max) {
-                        realPageSize = max - pos
-                    } else {
-                        realPageSize = 0
-                    }
-                }
-                return getListResp(pos, realPageSize, lastPos, max)
+                return pageResp(pos, pageSize)
             }
         } catch (e: Exception) {
 
